The visible-position getters and the header/footer add methods in ExRecyclerView repeat themselves. Both position getters carry a separate grid branch that can never be reached, and they mix choosing the layout manager with scanning the staggered spans. Adding a header and adding a footer spell out the same store-once-then-forward steps twice. Anyone changing one of these rules has to find and match every copy. We want each rule stated once and no unreachable branch, with every public method keeping its signature and returning exactly what it returns today.

I start with getFirstVisiblePosition and getLastVisiblePosition, where most of the weight sits. Each tests the layout manager against LinearLayoutManager, then GridLayoutManager, then StaggeredGridLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so a grid always satisfies the first test and the second can never be reached. The code half admits this: inside the grid branch it casts to LinearLayoutManager and makes the very call the first branch makes. It is dead weight, and it suggests to a reader that grids get special treatment when they do not.

The second problem in those getters is that two jobs are interleaved. One is deciding which layout manager answers the question, the other is reducing an array with one entry per span to a single number. The result variable is threaded through all of it, so to learn what an unsupported layout manager yields I have to look back to the initial 0 and confirm that no branch touched it.

The add methods have a plainer duplication. addHeaderView and addFooterView both check that the view is absent from a list, store it, fetch the adapter, test it for null and forward the view. Only the list and the adapter method differ. The rule that a view is listed at most once belongs to this class, since it keeps its own lists for later adapters, and I want that rule written in one place.

For the getters I choose early returns. A LinearLayoutManager answers directly, with a short comment saying that grids are covered there too. A StaggeredGridLayoutManager answers through a small private reduction, and anything else, including no layout manager at all, falls to a final return of 0. With the grid branch gone nothing needs the GridLayoutManager import, so it goes as well.

I considered folding both getters into one method with a boolean for first or last. The dispatch would then exist once, but each branch would need a conditional to pick between two library calls and another to pick between two reductions. That trades a small visible similarity for a flag that must be decoded at every step. Two getters of three outcomes each are easier to read, so I keep them apart and move only the scanning out.

The reductions must not be made more symmetrical than they are. The first-position scan takes its starting value from the first entry, because of the i == 0 condition, so it can return a negative number. The last-position scan starts from 0 and only moves upward, so it never returns less than 0. When nothing is laid out, RecyclerView reports NO_POSITION, which is -1. With spans of -1, -1 and -1 the first position is therefore -1 today while the last position is 0. That is lopsided, but it is existing behaviour and this work is not meant to change results.

So smallestPosition seeds itself from the first entry and largestPosition seeds itself from 0, and the comment on the latter says that a grid with nothing visible gives 0. For those three entries of -1, the new code takes -1 as the seed and keeps it for the first position, and takes 0 as the seed and keeps it for the last position. Both match the present answers.

An ordinary example behaves the same way. Suppose three spans report first positions 7, 5 and 6. The present loop takes 7 at index 0, replaces it with 5 because 5 is less than 7, and leaves it alone at 6, giving 5. The new reduction starts at 7, and Math.min takes it to 5 and holds it there. If the last positions are 11, 14 and 12, both versions climb from 0 to 11 to 14 and return 14.

The present code sizes an array from getSpanCount and passes it in to be filled. The library's find methods also accept null, in which case they allocate an array with one slot per span and return it. Using the return value lets the call feed the reduction directly. An array of length zero makes the current first-position loop return 0, since its body never runs. I keep that answer in smallestPosition rather than index blindly into the array, even though a staggered grid without spans is hardly meaningful.

For the add methods, a private addOnce takes the list and the view, returns false if the view is already there, and otherwise stores it and returns true. Each public method then forwards to the adapter only when addOnce returned true and an adapter is set. The order inside that condition matters: addOnce comes first, so the view is stored even when there is no adapter, which is what lets it be applied on the next setAdapter. Testing the adapter first would short-circuit past the storing and silently lose the view.

I also thought about one method that handles both headers and footers, including the forwarding. It would need either a flag or some way to pass the adapter call in, and the forwarding is a single statement anyway. Sharing the membership rule while leaving addHeaderView2 and addFooterView2 visible in their own methods seems the better cut. As a small example, adding the same footer twice with an adapter set stores one entry and calls addFooterView2 once, both now and afterwards, because the second addOnce returns false.

getRecyclerAdapter gets a matching simplification. It currently calls getAdapter twice, once to test for null and once to cast. Casting null in Java is legal and yields null, so the conditional adds nothing, and returning the cast result alone gives the same answer in both cases. An adapter of another type would still fail with ClassCastException, exactly as today. The add methods now call this getter twice in a row, which is harmless because it only reads the current adapter on the UI thread.

Callers depend on these numbers. PullRefreshRecyclerView compares getLastVisiblePosition with item totals and checks whether getFirstVisiblePosition is below 10, while the comment presenter subtracts the first position from the last. Those uses are why I treat the -1 and 0 difference as something to preserve. The signatures do not move, and the new helpers are private, so subclasses are unaffected.

A test should pin the uneven parts first: a staggered grid with nothing visible gives -1 for the first position and 0 for the last, and a list with no layout manager gives 0 for both. It should then check that a GridLayoutManager reports the same values as its own find methods, that mixed span values give the minimum and the maximum, that a repeated header or footer reaches the adapter once, and that a view added before any adapter is set is still stored.

@@ -1,7 +1,6 @@
 package com.velbedex.jinri.module.exportedui.recyclerview;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,7 +34,7 @@
      * adapter is set.
      */
     public HeaderFooterRecyclerAdapter getRecyclerAdapter() {
-        return getAdapter() == null ? null : (HeaderFooterRecyclerAdapter) getAdapter();
+        return (HeaderFooterRecyclerAdapter) getAdapter();
     }
 
     /**
@@ -75,12 +74,8 @@
     public void addHeaderView(View v) {
         // Adding a view that is already listed does nothing. Without an adapter the view is only
         // stored and applied on the next setAdapter.
-        if (!headerViews.contains(v)) {
-            headerViews.add(v);
-            HeaderFooterRecyclerAdapter recyclerAdapter = getRecyclerAdapter();
-            if (recyclerAdapter != null) {
-                recyclerAdapter.addHeaderView2(v);
-            }
+        if (addOnce(headerViews, v) && getRecyclerAdapter() != null) {
+            getRecyclerAdapter().addHeaderView2(v);
         }
     }
 
@@ -89,12 +84,8 @@
      * called more than once, each added view will be shown.
      */
     public void addFooterView(View v) {
-        if (!footerViews.contains(v)) {
-            footerViews.add(v);
-            HeaderFooterRecyclerAdapter recyclerAdapter = getRecyclerAdapter();
-            if (recyclerAdapter != null) {
-                recyclerAdapter.addFooterView2(v);
-            }
+        if (addOnce(footerViews, v) && getRecyclerAdapter() != null) {
+            getRecyclerAdapter().addFooterView2(v);
         }
     }
 
@@ -115,23 +106,15 @@
      * entry per span, and the smallest is returned.
      */
     public int getFirstVisiblePosition() {
-        int firstVisiblePos = 0;
         LayoutManager lm = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids are answered here too.
         if (lm instanceof LinearLayoutManager) {
-            firstVisiblePos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-        } else if (lm instanceof GridLayoutManager) {
-            firstVisiblePos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) lm;
-            int[] firstPos = new int[slm.getSpanCount()];
-            slm.findFirstVisibleItemPositions(firstPos);
-            for (int i = 0; i < firstPos.length; i++) {
-                if (i == 0 || firstPos[i] < firstVisiblePos) {
-                    firstVisiblePos = firstPos[i];
-                }
-            }
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
         }
-        return firstVisiblePos;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return smallestPosition(((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null));
+        }
+        return 0;
     }
 
     /**
@@ -139,23 +122,15 @@
      * per-span value is returned.
      */
     public int getLastVisiblePosition() {
-        int lastVisiblePos = 0;
         LayoutManager lm = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids are answered here too.
         if (lm instanceof LinearLayoutManager) {
-            lastVisiblePos = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        } else if (lm instanceof GridLayoutManager) {
-            lastVisiblePos = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) lm;
-            int[] lastPos = new int[slm.getSpanCount()];
-            slm.findLastVisibleItemPositions(lastPos);
-            for (int i = 0; i < lastPos.length; i++) {
-                if (lastPos[i] > lastVisiblePos) {
-                    lastVisiblePos = lastPos[i];
-                }
-            }
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
         }
-        return lastVisiblePos;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return largestPosition(((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null));
+        }
+        return 0;
     }
 
     public int getCount() {
@@ -174,4 +149,38 @@
         HeaderFooterRecyclerAdapter recyclerAdapter = getRecyclerAdapter();
         return recyclerAdapter != null ? recyclerAdapter.footerCount() : footerViews.size();
     }
+
+    /**
+     * Stores the view unless it is already listed. Returns true if it was stored.
+     */
+    private static boolean addOnce(ArrayList<View> views, View v) {
+        if (views.contains(v)) {
+            return false;
+        }
+        views.add(v);
+        return true;
+    }
+
+    /**
+     * Returns the smallest per-span position, which is negative if a span has no visible item.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = positions.length > 0 ? positions[0] : 0;
+        for (int position : positions) {
+            smallest = Math.min(smallest, position);
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the largest per-span position, but never less than 0, so a grid with nothing
+     * visible gives 0.
+     */
+    private static int largestPosition(int[] positions) {
+        int largest = 0;
+        for (int position : positions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
+    }
 }
